RotateX turns views with whatever perspective each view already has. A tall view can therefore look badly stretched as its near edge swings towards the viewer. Let callers optionally choose, on the transition, how far away the camera sits while the rotation runs. Each view should get its own distance back afterwards. Transitions that don't choose one must behave as today, and non-positive distances should be rejected.

At present the animator is a bare ObjectAnimator on View.ROTATION_X, from the start value to the end value, with the pivot put at half the width and half the height. Nothing here touches the view's camera distance, so the perspective is whatever the view already carries. For a turn around the X axis, height is what matters: the top and bottom edges swing towards and away from the camera by up to half the height. The platform itself advises a camera distance greater than the height for large views rotated this way.

Take a view 2000 pixels tall with a camera distance of 1280, the platform default at density 1, going from 0 to 180 degrees. Near 90 degrees its near edge is about 1000 pixels closer, so it is magnified roughly 1280 / 280, or about 4.6 times. With a distance of 8000 chosen on the transition, the same moment gives 8000 / 7000, about 1.14 times. The rotation values and the pivot are identical in both cases; only the projection differs.

Callers could set the distance on every view themselves, but one transition may have many targets, and the value would stay on them afterwards. I prefer a nullable cameraDistance property on the transition, in the same pixel unit View uses, so nobody has to learn a second scale. Null is the default and attaches no listener, which keeps existing transitions as they are. Deriving a distance from the height automatically would be less to configure, but it would change how every current animation looks. The setter requires a positive value: View ignores the sign, so a negative number would pass silently, and zero makes no sense as a distance.

Timing matters for the restore. If I changed the view while building the animator, an animator that never starts would leave the new distance behind. So I read the old value and apply the new one in onAnimationStart, then put the old one back in onAnimationEnd, which the framework also calls after a cancel. The distance is read from the property when the animator is built, so changing the property later does not affect a rotation already under way. The framework plays a shallow clone of a transition, and a plain field carries over to that.

One limit deserves a sentence in the documentation. A view that rests at a partial tilt, say 30 degrees, will shift slightly in perspective when its own distance returns; for such views the distance belongs on the view itself. At 0 or 180 degrees the view is flat and the switch does not show. Tests should pin down that a view at 1280 reads 8000 once the animator has started and 1280 after both a normal end and a cancel, that an unset property leaves the view at 1280 throughout, and that 0 and -1 throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package io.selrivan.libs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.transition.Transition
@@ -24,6 +25,20 @@
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Camera distance applied to the target view while it rotates, in the same unit as
+     * [View.setCameraDistance], or null to keep the view's own. Tall views need a distance greater
+     * than their height to avoid heavy distortion.
+     *
+     * The view gets its own distance back when the animation ends. If it comes to rest at a partial
+     * tilt, set the distance on the view instead, so that its perspective does not shift.
+     */
+    var cameraDistance: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "cameraDistance must be positive" }
+            field = value
+        }
 
     /**
      * Lists the one key this transition captures, so the framework compares only rotationX between
@@ -60,7 +75,23 @@
             val view = endValues.view
             view.pivotX = view.width / 2f
             view.pivotY = view.height / 2f
-            ObjectAnimator.ofFloat(view, View.ROTATION_X, start, end)
+            val animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, start, end)
+            cameraDistance?.let { distance ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    private var originalDistance = 0f
+
+                    override fun onAnimationStart(animation: Animator) {
+                        originalDistance = view.cameraDistance
+                        view.cameraDistance = distance
+                    }
+
+                    // Also called after a cancel, so the view never keeps our distance
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.cameraDistance = originalDistance
+                    }
+                })
+            }
+            animator
         }
     }
 
